The onboarding carousel's page content is described in several places that have to agree by hand. The adapter spells out each page as a separate switch case with a near-identical call, and the page count is a bare 4 that only a comment ties to the number of cases. The fragment's argument keys are string literals typed once when the bundle is written and again when it is read. Adding, removing or reordering a page, or renaming a key, invites a silent mismatch. Each page should be declared once, and everything else should follow from that. The four pages, their order and their content must stay as they are.

Today the Adapter's getItem is a switch over positions 0 to 3. Each case makes the same PlaceholderFragment.newInstance call with a different title string, subtitle string and drawable. The default case breaks out and returns null. getCount returns the literal 4, and the comment above the switch warns that getCount must match the number of cases. Nothing enforces that. Suppose someone adds a fifth case and forgets to bump the count: the new page never shows. Suppose someone deletes a case and leaves the count at 4: the pager asks for a position that returns null, and FragmentStatePagerAdapter fails at runtime. The comment is a symptom. The count and the content live apart.

I want the four pages to be data instead of four copies of the same statement. The plainest shape that needs no new types is a table of int rows. Each row holds the title string, the subtitle string and the image drawable, in that order. It sits next to SLIDING_PAGE_INTERVAL as a private static final field of the activity. The Adapter is a static nested class, so it can read that private static field directly. getItem then indexes into the table and hands the three values of the row to newInstance. getCount returns the table's length, so the count can no longer drift from the content.

I considered a small value class with three named fields in place of the int rows. It reads a little better at the use site. But it adds a type whose only job is to carry three ints once, and the row comment already names the column order. Three parallel arrays would be worse still, since they reopen the chance of arrays of different lengths. So I choose the two-dimensional int table, with a doc comment that fixes the column order.

The rows must keep the current order: welcome, forecast, alert, map, with page1 through page4 images. The pager position and the indicator depend on that order, and so does the wrap in next(). next() already asks mAdapter.getCount() rather than a literal, so it follows the table length with no change. Its comment about four pages stays true, because the table still has four rows. Take an example. At position 2 the present code takes the third case and builds the fragment from onboarding_alert_title, onboarding_alert_subtitle and image_onboarding_page3. The new code reads the third row, which holds exactly those three ids, so the fragment is identical. When the current item is 3, next() computes 4. That is not below getCount(), which now returns the table length of 4, so the pager still returns to 0.

I keep the out-of-range behaviour. The default case returns null for any position outside 0 to 3. The new getItem checks position against zero and the table length and returns null in the same cases, instead of throwing ArrayIndexOutOfBoundsException. The pager never asks for such a position in practice. Still, a refactor should not change what a stray call gets. For example, getItem(4) returns null both before and after. getItem(-1) also returns null rather than failing on the array access.

The second duplication is in PlaceholderFragment. newInstance writes "title", "subtitle" and "image" into the bundle, and onViewCreated reads the same three literals back. A typo on either side compiles fine and passes resource id 0, which getInt returns for a missing key, to the views. I move the keys into private static final String constants on the fragment, and both sides use them. The literal values stay exactly "title", "subtitle" and "image". Fragment arguments are saved with the fragment's state and restored when the framework recreates it. An instance saved by the present build and restored by the new one must find its values under the same names.

While touching onViewCreated, I read getArguments() once into a local Bundle instead of calling it three times. That goes with the key cleanup and changes nothing observable, because the arguments object is the same on each call. The existing comment about binding before setText stays true, as does the remark that getArguments holds values only for fragments built through newInstance. Binding still happens first, and the three setters still run in the same order on the same views.

newInstance keeps its signature with the @StringRes and @DrawableRes annotations, so any other caller is unaffected. The table loses those annotations, because they do not apply to array elements. I accept that. The table sits right beside the code that consumes it, and every entry is an R.string or R.drawable reference that the reader can check at a glance. Nothing else in the activity moves. The timer, the page-change listener, the skip and sign-in handlers, and onActivityResult all stay as they are, so the binding code that calls signIn and skip sees no difference.

To cover this with a test, I would check three things. The first is that getCount equals the number of table rows and is still 4. The second is that getItem for each position from 0 to 3 yields a fragment whose arguments carry the expected title, subtitle and image ids in the original order. The third is that getItem for positions outside that range returns null. A second check could build a fragment with newInstance and confirm that its arguments contain the keys "title", "subtitle" and "image". That pins the saved-state compatibility, so a later rename of the constants' values cannot slip through unnoticed.

After this, adding a page means adding one row to the table, and the count, the wrap in next() and the adapter all follow. The comment on getItem that warned about keeping getCount in step no longer describes a risk, so it goes. The table's own doc comment takes its place and says that the count is read from it.

@@ -40,6 +40,19 @@
      * Both the first delay and the period of the auto-slide timer, in milliseconds.
      */
     private static final long SLIDING_PAGE_INTERVAL = 4000;
+
+    /**
+     * One row per onboarding page, in display order. Each row holds the title string, the
+     * subtitle string and the image drawable, in that order. The adapter takes its page count
+     * from the length of this table, so adding or removing a row is all that is needed to change
+     * the carousel.
+     */
+    private static final int[][] PAGES = {
+            {R.string.onboarding_welcome_title, R.string.onboarding_welcome_subtitle, R.drawable.image_onboarding_page1},
+            {R.string.onboarding_forecast_title, R.string.onboarding_forecast_subtitle, R.drawable.image_onboarding_page2},
+            {R.string.onboarding_alert_title, R.string.onboarding_alert_subtitle, R.drawable.image_onboarding_page3},
+            {R.string.onboarding_map_title, R.string.onboarding_map_subtitle, R.drawable.image_onboarding_page4}
+    };
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -201,6 +214,12 @@
 
     public static class PlaceholderFragment extends Fragment {
 
+        // Argument keys shared by newInstance and onViewCreated. The values are kept as they are
+        // because fragments restored from saved state still carry them.
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_SUBTITLE = "subtitle";
+        private static final String ARG_IMAGE = "image";
+
         @BindView(R.id.image)
         ImageView imageView;
         @BindView(R.id.textTitle)
@@ -215,9 +234,9 @@
         public static PlaceholderFragment newInstance(@StringRes int titleResource, @StringRes int subtitleResource, @DrawableRes int imageResource) {
             final PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("title", titleResource);
-            bundle.putInt("subtitle", subtitleResource);
-            bundle.putInt("image",imageResource);
+            bundle.putInt(ARG_TITLE, titleResource);
+            bundle.putInt(ARG_SUBTITLE, subtitleResource);
+            bundle.putInt(ARG_IMAGE, imageResource);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -239,9 +258,10 @@
             // Binding must come before the setText calls, since the three fields are null until
             // then. getArguments() holds values only when the fragment was built with newInstance.
             ButterKnife.bind(this, view);
-            titleView.setText(getArguments().getInt("title"));
-            subtitleView.setText(getArguments().getInt("subtitle"));
-            imageView.setImageResource(getArguments().getInt("image"));
+            final Bundle arguments = getArguments();
+            titleView.setText(arguments.getInt(ARG_TITLE));
+            subtitleView.setText(arguments.getInt(ARG_SUBTITLE));
+            imageView.setImageResource(arguments.getInt(ARG_IMAGE));
         }
     }
 
@@ -252,26 +272,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 each map to a title, subtitle and image triple. Any other position
-            // returns null, so getCount must match the number of cases.
-            switch (position) {
-                case 0:
-                    return PlaceholderFragment.newInstance(R.string.onboarding_welcome_title, R.string.onboarding_welcome_subtitle, R.drawable.image_onboarding_page1);
-                case 1:
-                    return PlaceholderFragment.newInstance(R.string.onboarding_forecast_title, R.string.onboarding_forecast_subtitle, R.drawable.image_onboarding_page2);
-                case 2:
-                    return PlaceholderFragment.newInstance(R.string.onboarding_alert_title, R.string.onboarding_alert_subtitle, R.drawable.image_onboarding_page3);
-                case 3:
-                    return PlaceholderFragment.newInstance(R.string.onboarding_map_title, R.string.onboarding_map_subtitle, R.drawable.image_onboarding_page4);
-                default:
-                    break;
+            // Each position maps to one row of PAGES. Any position outside the table returns
+            // null, as before.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return null;
+            final int[] page = PAGES[position];
+            return PlaceholderFragment.newInstance(page[0], page[1], page[2]);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGES.length;
         }
     }
 }
